The mall tests call the page's AndroidJS bridge by reflection, so they still pass if a bridge method loses its @JavascriptInterface annotation. A real web view would not expose that method, and the page could not call it. When a bridge method throws, the failure also reports only a reflective wrapper instead of the bridge's own exception. The bridge calls should behave as the web view does.

callBridge takes the object registered as "AndroidJS" from the shadow web view and looks up the named method with getMethod(method, String.class). It then invokes that method on a separate thread. It claims to call the bridge "as the web view does", but the lookup differs from a real web view in one way. On the API levels the app targets, the web view exposes only public methods that carry @JavascriptInterface. getMethod already limits the lookup to public methods but ignores the annotation. If onSubmitOrder or getService lost the annotation, the page in the app could no longer reach it. Every test here would still pass, so the tests would miss the exact break that stops the mall paying.

I want the lookup to check what the page depends on. Once the Method is found, I assert that it carries JavascriptInterface, and the message names the bridge method. The annotation has runtime retention, so isAnnotationPresent on the looked-up Method is enough. I would rather not scan the class for annotated methods and build a table of them. That restates the platform's rule in a second form, and the single-method check already covers every call these tests make.

The same helper has a smaller gap that fits the same aim. Method.invoke wraps anything the bridge throws in an InvocationTargetException. The catch stores that wrapper, and the AssertionError built from it therefore shows an exception with no message of its own. The real failure ends up one level further down. A web view would see the bridge's own exception. So I catch InvocationTargetException separately and keep its cause. Every other Throwable, such as an IllegalAccessException from the reflective call itself, is stored as it is today. The comment above the thread says the failure is kept and rethrown, and I update it to say the wrapper is dropped. I also extend the lookup comment to mention the annotation rule.

Take getService with the annotation missing. Today callBridge(mall, "getService", "") invokes it, the dialog appears and customerServiceFromThePageDialsTheServiceNumber passes. With the check, the assertion fails before the thread starts, with "AndroidJS.getService is not annotated @JavascriptInterface". Now take onSubmitOrder throwing an IllegalStateException for malformed JSON. Today the test gets an AssertionError whose cause is an InvocationTargetException. Afterwards the cause is the IllegalStateException itself. For the annotated, well-behaved methods the tests use now, nothing changes. The call, the join and the idle of the main looper run as before.

The change needs two imports, android.webkit.JavascriptInterface and java.lang.reflect.InvocationTargetException. Both sit in libraries the file already uses. No test body changes, because every bridge call goes through callBridge and so gains the check. submitFromPage is one such path, and the getService test calls callBridge directly.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -110,14 +112,21 @@
     private static void callBridge(MallMainActivity mall, String method, String data) throws Exception {
         ShadowWebView web = shadowOf((android.webkit.WebView) mall.findViewById(R.id.web_view));
         Object bridge = web.getJavascriptInterface("AndroidJS");
-        // Looked up by name with one String parameter, the form every bridge call here uses.
+        // Looked up by name with one String parameter, the form every bridge call here uses. The
+        // web view only exposes public methods annotated @JavascriptInterface, so a method without
+        // the annotation fails here, as the page would find it missing.
         Method call = bridge.getClass().getMethod(method, String.class);
+        assertTrue("AndroidJS." + method + " is not annotated @JavascriptInterface",
+                call.isAnnotationPresent(JavascriptInterface.class));
         Throwable[] failed = new Throwable[1];
-        // The call runs on a separate thread that is joined at once. Any failure is kept in the
-        // array and rethrown as an AssertionError on the test thread.
+        // The call runs on a separate thread that is joined at once. A failure inside the bridge
+        // method is kept in the array without its reflective wrapper, and any other failure as it
+        // is; either is rethrown as an AssertionError on the test thread.
         Thread thread = new Thread(() -> {
             try {
                 call.invoke(bridge, data);
+            } catch (InvocationTargetException e) {
+                failed[0] = e.getCause();
             } catch (Throwable e) {
                 failed[0] = e;
             }
